When a reply carries result "-18" or "-199", the logout dialog only appears if the context handed to the parser is itself an Activity. Callers often pass a wrapper around an Activity, such as a themed view context. In that case the dialog is silently skipped: the user gets no message and no route back to the login screen. For the same reason, the public logout-and-go-to-login helper crashes on its final step when it is given such a wrapper.

Both paths should find the Activity behind the context they receive and behave as they do for a plain Activity. When no Activity exists at all, the logout helper should still open the login screen instead of crashing.

The dialog path in this class decides whether to show anything with a single check: `context instanceof Activity`, plus the repeat filter and the `isFinishing()` test. Anything that is not literally an Activity falls straight through to the line that stores `lastContextRef`. Nothing is shown, no toast fires, and the header goes back to the caller as though the result were ordinary. For "-18" and "-199" this is the only place the user is told the session is unusable, so a dropped call leaves them stuck on a screen whose requests keep failing.

Wrappers are a normal thing to receive. A context taken from a view that was inflated with a theme overlay is a `ContextThemeWrapper` whose base is the Activity. Support libraries also wrap Activities in their own `ContextWrapper` subclasses. The parser probably passes along whatever context its caller gave it, so the parser cannot control which one arrives. The context is not wrong. It is just one or more wrapper levels away from the Activity the dialog needs.

The same assumption breaks `BackToLoginSelect`, which is public and is also called directly with an Activity from the live-publishing screen. It starts the login Activity through the context and then casts with `((Activity) mcontext).finish()`. With a wrapper, `startActivity` succeeds because `ContextWrapper` delegates it to the Activity underneath, and then the cast throws `ClassCastException`. The login screen is already on its way, but the old screen is never finished and the exception escapes to whoever clicked. With a context that has no Activity behind it, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform.

The code already shows the right remedy, in a weaker form. When it dismisses an earlier dialog it does `((ContextWrapper) dialog.getContext()).getBaseContext()` to get from the Dialog's themed wrapper back to the Activity. That works for exactly one level of wrapping. It relies on showDialog having received a bare Activity, and it would fail the same way if the dialog had been built on a wrapper. I want one private helper that walks the `ContextWrapper` chain and returns the first Activity it meets, or null. Both the incoming context and the old dialog's context then get resolved the same way.

The helper stops when it reaches an Activity. It also stops when the current context is not a `ContextWrapper`, which is how the chain ends at the platform's implementation context, and when `getBaseContext()` returns null or the wrapper itself, which guards against a loop. An application context is a `ContextWrapper` whose base is not a wrapper, so it resolves to null. A null context resolves to null as well, and that replaces the explicit `context != null` test in DialogLogic.

I considered two other approaches. One is to unwrap only one level, the way the dismissal code does now. That fails for nested wrappers, which do occur, and it would leave two slightly different ad hoc unwraps in the file. The other is to drop the Activity requirement and show the dialog on any context, or toast for non-Activity contexts. A plain Dialog needs an Activity window token, so showing it elsewhere throws, and the catch block would turn that into a toast anyway. Changing what happens for genuinely Activity-less contexts is outside this fix. Those callers keep getting what they get today on the dialog path.

In DialogLogic the resolved Activity replaces the raw context everywhere. The repeat filter compares the Activity with `lastContextRef.get()`, `isFinishing()` is asked of the Activity, and showDialog receives the Activity. `lastContextRef` now stores the Activity when one was found and the raw context otherwise, so a later call is compared like for like. A side benefit is that two calls for the same Activity arriving through different wrappers now count as a repeat, where today they would not compare equal. The rule that `lastContextRef` is updated even when nothing is shown stays. The catch block stays as it is.

Dismissing the old dialog becomes: resolve its context. If no Activity is found, dismiss. If the Activity is not finishing, dismiss. In every case, drop the field. Today the Activity case dismisses only when the Activity is not finishing, the non-Activity case always dismisses, and the field is always nulled. The rewritten condition is the same truth table with the unwrap made robust. The comment above it says the Dialog's wrapper is undone via getBaseContext, so it has to change to describe the chain walk.

showDialog stays private and takes an `Activity` parameter, which is safe because only DialogLogic calls it. The click listener no longer needs the `(Activity) context` cast, and the inflater and the width calculation take the Activity directly. The width stays at 80 percent. In portrait, a screen width of 1085 still gives 1085 / 10 * 8 = 864, as the existing comment says, so that comment stays true.

In `BackToLoginSelect`, the push-alias removal, the IM logout, clearing stored user info and `ThisApplication.getInstance().exit()` stay in the same order and keep receiving the context exactly as passed. Only the navigation step changes. If an Activity is behind the context, the intent is built and started from it and it is then finished. For the existing caller, which passes an Activity, that is exactly today's sequence. If no Activity exists, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the context, and nothing is finished. The method's doc comment says the context must be an Activity, so it needs rewording to describe both branches.

Two concrete cases. First, a ContextThemeWrapper around a live Activity A, with a header whose result is "-18" and whose info is empty, so ResultCodeUtil fills it. Today the filter sees a non-Activity, shows nothing, stores the wrapper in `lastContextRef` and returns the header. After the fix, the helper yields A, the filter passes if A was not the last Activity, any earlier dialog is dismissed, the dialog appears on A with the info text, and `lastContextRef` holds A.

Second, `BackToLoginSelect` called with that same wrapper. Today it logs out, starts the login screen and then throws `ClassCastException` at the cast. After the fix it logs out, starts the login screen from A and finishes A.

Results other than "-18" and "-199", null headers, and the info fill-in are untouched, so processResult returns exactly what it returns now. The comments at the top of the file and on the class mention filtering on the calling context and holding the previous context. They need to say that the Activity is resolved first and is what gets stored.

A test should pin down the helper on a bare Activity, a doubly wrapped Activity, an application context and null. It should check that DialogLogic shows the dialog for a wrapped live Activity and skips a second call for the same Activity through a different wrapper. It should also check that BackToLoginSelect finishes the underlying Activity when given a wrapper and adds the new-task flag when given an application context.

@@ -1,9 +1,9 @@
 /*
  * Post-processes the header of each parsed reply and, for two result codes, shows a one-button
  * dialog whose button logs the user out and opens the login screen. processResult is the entry
- * point; DialogLogic filters on the calling context and replaces any earlier dialog before
- * showDialog builds the new one. The static dialog field tracks only the latest dialog and is
- * cleared by its dismiss listener.
+ * point; DialogLogic resolves the Activity behind the calling context, filters on it and replaces
+ * any earlier dialog before showDialog builds the new one. The static dialog field tracks only the
+ * latest dialog and is cleared by its dismiss listener.
  */
 package com.torbetra.longtutu.base.jsonparser;
 
@@ -39,7 +39,8 @@
 
 /**
  * Static state shared by all callers: dialog is the result-code dialog shown until dismissed, and
- * lastContextRef weakly holds the context of the previous DialogLogic call.
+ * lastContextRef weakly holds the Activity resolved by the previous DialogLogic call, or its raw
+ * context when no Activity could be resolved.
  */
 public class InterfaceResultParserBase {
     private static WeakReference<Context> lastContextRef = null;
@@ -78,28 +79,30 @@
 
     private static void DialogLogic(Context context, ResultHeaderVo resultHeaderVo) {
         try {
-            // Skips a repeat from the same context, so one Activity does not stack dialogs.
-            // lastContextRef is updated even when nothing is shown.
-            if (context != null && (lastContextRef == null || !context.equals(lastContextRef.get())) && context instanceof Activity && !((Activity) context).isFinishing()) {
+            // The caller may hand in a wrapper around an Activity (a themed view context, for
+            // example), so the Activity is looked up through the wrapper chain first.
+            Activity activity = findActivity(context);
+
+            // Skips a repeat from the same Activity, so one Activity does not stack dialogs, even
+            // when the two calls come through different wrappers. lastContextRef is updated even
+            // when nothing is shown.
+            if (activity != null && (lastContextRef == null || !activity.equals(lastContextRef.get())) && !activity.isFinishing()) {
 
                 // The old dialog is dismissed only if the Activity it was built on is not
                 // finishing, but the field is dropped in every case. A Dialog wraps its context in
-                // a themed wrapper, so getBaseContext yields the Context that showDialog received.
+                // a themed wrapper, so its Activity is looked up through that wrapper chain.
                 if (dialog != null) {
                     if (dialog.isShowing()) {
-                        Context mcontext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                        if (mcontext instanceof Activity) {
-                            if (!((Activity) mcontext).isFinishing())
-                                dialog.dismiss();
-                        } else
+                        Activity oldActivity = findActivity(dialog.getContext());
+                        if (oldActivity == null || !oldActivity.isFinishing())
                             dialog.dismiss();
                     }
                     dialog = null;
                 }
 
-                showDialog(context, resultHeaderVo.getInfo());
-            }
-            lastContextRef = new WeakReference<>(context);
+                showDialog(activity, resultHeaderVo.getInfo());
+            }
+            lastContextRef = new WeakReference<>(activity != null ? activity : context);
         } catch (Exception e) {
             // Any exception on this path falls back to a toast: debug builds show the whole
             // header, release builds only its info text.
@@ -110,12 +113,12 @@
         }
     }
 
-    private static void showDialog(final Context context, String toast) {
-        dialog = new Dialog(context, R.style.DialogStyle);
+    private static void showDialog(final Activity activity, String toast) {
+        dialog = new Dialog(activity, R.style.DialogStyle);
         // Not cancelable, so back presses and outside touches cannot close it; the button is the
         // only way out.
         dialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
         dialog.setContentView(view);
 
         TextView dialogtitle = (TextView) view.findViewById(R.id.dialgo_title);
@@ -132,8 +135,8 @@
             public void onClickLimit(View v) {
                 // Logout and navigation run only while the Activity is alive; the dialog is
                 // dismissed either way.
-                if (!((Activity) context).isFinishing()) {
-                    BackToLoginSelect(context);
+                if (!activity.isFinishing()) {
+                    BackToLoginSelect(activity);
                 }
 
                 if (dialog != null)
@@ -156,10 +159,10 @@
         int windowWidth;
         // Width is 80% of the screen width in portrait, or of the height without status bar in
         // landscape, divided first: 1085 gives 1085 / 10 * 8 = 864.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            windowWidth = DeviceInfoUtil.getScreenHeightWithoutStatusBar(context) / 10 * 8;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            windowWidth = DeviceInfoUtil.getScreenHeightWithoutStatusBar(activity) / 10 * 8;
         } else {
-            windowWidth = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
+            windowWidth = DeviceInfoUtil.getScreenWidth(activity) / 10 * 8;
         }
 
         lp.width = windowWidth;
@@ -179,8 +182,10 @@
 
 
     /**
-     * The context must be an Activity. The push alias (it reads the stored user id) is removed and
-     * IM logged out, then stored user info is cleared before the login screen is started.
+     * The context should be an Activity or a wrapper around one. The push alias (it reads the
+     * stored user id) is removed and IM logged out, then stored user info is cleared before the
+     * login screen is started. The login screen is started from the resolved Activity, which is
+     * then finished; when no Activity is behind the context it is started in a new task instead.
      */
     public static void BackToLoginSelect(Context mcontext) {
         UmPushUtil.getInstance().deleteAlias(mcontext);
@@ -189,9 +194,38 @@
         useInfoUtil.clearSpUserInfo();
 
         ThisApplication.getInstance().exit();
+        Activity activity = findActivity(mcontext);
         Intent it = new Intent();
-        it.setClass(mcontext, UserLoginActivity.class);
-        mcontext.startActivity(it);
-        ((Activity) mcontext).finish();
+        if (activity != null) {
+            it.setClass(activity, UserLoginActivity.class);
+            activity.startActivity(it);
+            activity.finish();
+        } else {
+            it.setClass(mcontext, UserLoginActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mcontext.startActivity(it);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none (an application or service context, or null itself).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
